The background service that keeps the volume and phone-state receivers registered cannot be switched off on purpose. Starting it again with any intent does nothing new and returns a sticky result. Stopping it from outside runs the teardown, which always sends the "YouWillNeverKillMe" broadcast, so the app most likely brings it straight back. Users who turn the booster off still have a service running. Add a supported way for app code to request a deliberate stop. That stop should release the receivers and end the service without sending the restart broadcast. Every other teardown should behave as it does now.

Today the service registers its two field receivers, `volumeReceiver` and `callReceiver`, in `onCreate`. `onStartCommand` ignores the intent and flags and always returns `START_STICKY`. Both `onDestroy` and `onTaskRemoved` unregister those receivers inside a try/catch and then send an intent with the action "YouWillNeverKillMe". The header comment says this directly: every teardown sends that broadcast. The app's restart receiver calls `context.startService` for this service, and it is probably the listener for that action. The whole file is built so the service comes back whenever it goes away.

That is fine for unexpected kills. But nothing in the file tells a deliberate stop apart from an accidental one. If app code calls `stopService`, the system runs `onDestroy`. That unregisters the receivers, sends "YouWillNeverKillMe", and the service probably starts again. If app code calls `startService` with some marker intent, `onStartCommand` ignores it and returns `START_STICKY`. Either way the service cannot be turned off by the app, so a user who disables the booster keeps its receivers alive. That is the gap I want to close.

The feature I want is a stop request delivered through the normal start path. `onStartCommand` is where the service receives each incoming start intent, and `MainActivity` already talks to the service through `startService`. So a stop intent sent the same way fits the current pattern. When `onStartCommand` sees an intent whose action equals a new public constant `ACTION_STOP`, it does three things. It sets a `stopRequested` field, calls `stopSelf()`, and returns `START_NOT_STICKY`. `onDestroy` and `onTaskRemoved` both check that flag and skip the "YouWillNeverKillMe" broadcast when it is set. The receivers are still unregistered, so the service still cleans up after itself.

I also add a small static factory, `createStopIntent(Context)`, which builds an explicit intent for `SupportService` with that action. Callers then don't have to assemble it by hand or repeat the action string. This needs an import of `android.content.Context`. The action string is namespaced under the app's package so no other sender is likely to collide with it by accident. The existing "YouWillNeverKillMe" action is left exactly as it is, because the restart receiver probably depends on that literal.

One alternative is a static flag that callers set before calling `stopService`. I reject it: it is shared mutable state outside the service's lifecycle, and it would survive into the next instance unless someone remembers to reset it. An instance field is cleaner. The system creates a fresh service object whenever it recreates the service, so `stopRequested` always starts false. Another alternative is to stop sending the broadcast from `onTaskRemoved` entirely. That would change behaviour users may rely on when they swipe the app away, and the task does not ask for it.

The sticky restart is an edge case worth checking. When the system recreates a `START_STICKY` service it may deliver a null intent. So the check has to be null-safe: `intent != null && ACTION_STOP.equals(intent.getAction())`. With a null intent or any other action, the method still returns `START_STICKY` as before, so existing starts from `MainActivity` and the restart receiver behave exactly as today.

A second edge case is a stop intent sent while the service is not running. In that case the system first creates the service, so `onCreate` registers both receivers. Then `onStartCommand` sees the stop action and calls `stopSelf()`, and `onDestroy` unregisters them again without broadcasting. That is a short, harmless round trip, and it leaves nothing registered. Returning `START_NOT_STICKY` for that command keeps the system from treating this start as something to revive.

Here is a concrete example. Suppose the service is running and app code calls `startService` with the intent from `createStopIntent`. Under the current lines, `onStartCommand` returns `START_STICKY` and the service just keeps running. Under the new lines, `stopRequested` becomes true, `stopSelf()` is called, and the method returns `START_NOT_STICKY`. Then `onDestroy` unregisters both receivers and sends nothing, so nothing asks for a restart. A second example is a plain `new Intent(this, SupportService.class)`, with no action. Under both the current and the new lines, it yields `START_STICKY` and no state change.

Some comments also have to change, because they become false otherwise. The file header currently says each teardown sends the broadcast, so it must say a requested stop skips it. The comment in `onStartCommand` says the intent is not used, which is no longer true. The comment in `onTaskRemoved` says it sends the same broadcast as `onDestroy`. It still does, but now only when no stop was requested, and the comment should say so. The comment in `onDestroy` about the catch letting teardown continue stays accurate as it is.

A test should pin down four things. First, delivering the stop intent ends the service, and no intent with action "YouWillNeverKillMe" is broadcast. Second, a normal start, or a null-intent sticky restart, still returns `START_STICKY`. Third, destroying the service without a stop request still broadcasts "YouWillNeverKillMe" exactly as before. Fourth, `onTaskRemoved` after a stop request does not broadcast, while `onTaskRemoved` without one still does.

@@ -3,11 +3,13 @@
  * while it runs. It registers them in onCreate and unregisters them when the service is destroyed
  * or its task is removed. onStartCommand returns START_STICKY so the system recreates the service
  * after killing it. Each teardown sends a "YouWillNeverKillMe" broadcast for any receiver
- * listening for that action.
+ * listening for that action, unless the service was asked to stop with an ACTION_STOP intent
+ * (see createStopIntent); a requested stop releases the receivers without the broadcast.
  */
 package speaker.audio.tools.speakbooster.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
@@ -24,6 +26,26 @@
      */
     private VolumeBroadcast volumeReceiver = new VolumeBroadcast();
     private MyCallReceiver callReceiver = new MyCallReceiver();
+
+    /**
+     * Action of a start intent that asks the service to stop for good, without the restart
+     * broadcast.
+     */
+    public static final String ACTION_STOP = "speaker.audio.tools.speakbooster.action.STOP_SUPPORT";
+
+    /**
+     * Set when an ACTION_STOP intent arrives, so teardown knows the stop was deliberate.
+     */
+    private boolean stopRequested = false;
+
+    /**
+     * Builds the intent to pass to startService in order to stop this service deliberately.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, SupportService.class);
+        intent.setAction(ACTION_STOP);
+        return intent;
+    }
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -49,8 +71,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Intent intent = new Intent("YouWillNeverKillMe");
-        sendBroadcast(intent);
+        if (!stopRequested) {
+            Intent intent = new Intent("YouWillNeverKillMe");
+            sendBroadcast(intent);
+        }
     }
 
     @Override
@@ -67,23 +91,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed; the intent and
-        // flags are not used.
+        // An ACTION_STOP intent ends the service without asking to be recreated. Any other intent,
+        // including the null intent of a sticky restart, keeps START_STICKY so the system recreates
+        // the service after it is killed; the flags are not used.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopRequested = true;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Runs when the user removes the app's task; it releases the field receivers and sends the
-        // same broadcast as onDestroy.
+        // same broadcast as onDestroy, unless a stop was requested.
         try {
             unregisterReceiver(volumeReceiver);
             unregisterReceiver(callReceiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Intent intent = new Intent("YouWillNeverKillMe");
-        sendBroadcast(intent);
+        if (!stopRequested) {
+            Intent intent = new Intent("YouWillNeverKillMe");
+            sendBroadcast(intent);
+        }
     }
 
 }
